The sign-in tests promise that a login is kept until logout, but they only check the logged-out state on the very manager that did the logout. A login left behind in the SDK's database would come back at the next start and no test would fail. Please cover a restart after logout, and also a second user signing in on the same device after the first has logged out, including what a restart then reads back. The SMS test should check the app-wide member state and the logout too, as the password test does.

The password test already simulates a restart: it builds a second configuration with the same base URL and account type, calls init, fetches the authentication manager again and expects the user id from the earlier login. That shows the login survives. The other half of the promise, that logout ends it for good, is checked only on `restarted`, the object on which `logout()` has just been called.

That check is weaker than it looks. `assertNull(restarted.getCurrentUser())` holds as soon as the manager drops its own reference, whatever happens to the saved login. If logout cleared memory and left the stored user in place, the present lines would still pass, and the user would be signed in again at the next start. The only way to see the difference is to configure the SDK once more after logout and ask the fresh manager.

Take dan with a given `uid`. Under the present lines, the configuration after login yields `uid`, logout follows, and `restarted.getCurrentUser()` is null; nothing asks what a later start would give. Under the new lines a further configuration runs after logout and its manager must also answer null. With a leftover saved login it would answer with `uid`, and the assertion would fail there. I expect the SDK passes, since forgetting the saved user is surely what logout is for, but that has to be confirmed by running the test.

The restart is a ten-line block inside the test, and I now need it in several places. Copying it would invite the copies to drift, and a copy with a different account type or base URL could return null for the wrong reason and make the logout check meaningless. So I move the block into a private helper, `configureAgain()`, which returns the newly fetched manager. It keeps the same context, base URL, app id and account type, so the existing check after login keeps its meaning. It also vouches for the null check: the same call has just been seen to find a saved login.

Returning the manager matters as well. The authentication manager is taken from `NdUcDagger.instance` after `init()`, and a test that kept its old `auth` variable might be looking at an object from before the restart. Handing back the new one makes the right choice the easy one.

The second gap is a change of user. Both existing tests log in one person and finish. On a shared device the more interesting sequence is one user leaving and another arriving, because that is where a stale token, member id or database row would show. I add a test with two users, named simply first and second, with different passwords. The first logs in and out, then the second logs in.

For that sequence I pin four things. The current user id is the second user's. The member state holds the second id as a decimal string, the form the password test already relies on. The user info fetched through the current user carries the nick name "second nick", which ties the directory answer to the right person. Finally, a restart reads back the second id and not the first, and after the second logout a restart reads back nobody. If the first user's saved login were still there, one of the last two checks is where it would most likely surface.

The SMS test creates its user by hand because `createUser` cannot send a mobile number. I give the helper a third parameter for it and let null mean that the field is not sent. For dan the call becomes `createUser("dan", "pw", null)` and the body still holds just the login name, the password and "dan nick". For max the body gains a nick name, "max nick", which the hand-built request did not send. Nothing in the SMS lines depends on that name being absent, so I accept the difference. An overload would also work, but for a private helper with so few callers a single signature is easier to follow.

I write the null case as an explicit condition. `JSONObject.put` with a null value drops the key anyway, but relying on that would leave the next reader wondering whether a null is sent to the server.

The SMS test also checks less than the password test. It confirms the current user id and then logs out without looking at the result. I add that the member state is still logged out after the wrong code, that it holds max's id after the right one, and that logout leaves no current user and no logged-in member. With the server's code "123456", for instance, the test sends "000000" first, and from now on that refusal must leave `isLogin()` false as well as raise "UC/SMS_CODE_INVALID".

I leave one case out on purpose: reading an SMS login back after a restart. `configureAgain()` passes `ACCOUNT_TYPE_ORG`, and whether a mobile login is saved under that account type still has to be checked. An assertion built on a guess there could fail for a reason that has nothing to do with persistence, and a null check after logout could pass without proving anything. The password logins do not have this doubt, because the password test already asserts their account type as the organisation one.

The opening comment describes what each test covers, so it has to mention the further configuration after logout and the third test. No existing assertion is dropped or relaxed: the restart check still compares the same id, and the missing app id check stays after the logout part as before. Since every new check goes through calls these tests already make, no new import is needed, and `IConfiguration` remains in use inside the helper.

@@ -2,8 +2,10 @@
  * Tests the UC SDK after the UC component has configured it against a loopback server. The first
  * test covers a failed and then a good password login. It then covers a MAC-signed directory
  * request, a token refresh and a login with the login token. It ends with a new configuration that
- * reads the login back, logout, and the error for a configuration with no app id. The second test
- * logs in with the SMS code the server stored for a mobile number, after a wrong code is refused.
+ * reads the login back, logout, a further configuration that finds no login, and the error for a
+ * configuration with no app id. The second test logs in with the SMS code the server stored for a
+ * mobile number, after a wrong code is refused. The third test logs a second user in after the
+ * first has logged out, and checks that only the second is read back.
  */
 package com.nd.uc.account;
 
@@ -63,19 +65,39 @@
 
     /**
      * Creates a user through an unsigned POST, with the nick name set to the login name plus "
-     * nick", and returns the id the server assigned.
+     * nick", and returns the id the server assigned. A null mobile number is not sent.
      */
-    private long createUser(String loginName, String password) throws Exception {
+    private long createUser(String loginName, String password, String mobile) throws Exception {
         ClientResource cr = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
         cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        cr.addField(new JSONObject().put("login_name", loginName).put("password", password)
-                .put("nick_name", loginName + " nick").toString());
+        JSONObject user = new JSONObject().put("login_name", loginName).put("password", password)
+                .put("nick_name", loginName + " nick");
+        if (mobile != null) {
+            user.put("mobile", mobile);
+        }
+        cr.addField(user.toString());
         return new JSONObject(cr.post()).getLong("id");
+    }
+
+    /**
+     * Configures the SDK again, as a restart of the app does, and returns its new authentication
+     * manager. The base URL and account type stay the same, so a login that is still saved is
+     * read back.
+     */
+    private IAuthenticationManager configureAgain() throws Exception {
+        IConfiguration configuration = NdUc.buildConfiguration()
+                .withContext(RuntimeEnvironment.getApplication())
+                .withBaseUrl(mServer.url(UcSignIn.BASE_PATH) + "/")
+                .withAppId("app")
+                .withAccountType(ICurrentUser.ACCOUNT_TYPE_ORG)
+                .build();
+        configuration.init();
+        return NdUcDagger.instance.getIAuthenticationManager();
     }
 
     @Test
     public void passwordLoginSignsRequestsAndIsKeptUntilLogout() throws Exception {
-        long uid = createUser("dan", "pw");
+        long uid = createUser("dan", "pw", null);
         IAuthenticationManager auth = NdUcDagger.instance.getIAuthenticationManager();
         // No user is logged in before the first login.
         assertNull(auth.getCurrentUser());
@@ -117,22 +139,15 @@
         assertNotEquals(refreshed, auth.getCurrentUser().getMacToken().getAccessToken());
 
         // configured again (as after a restart): the login comes back from the SDK's database
-        IConfiguration configuration = NdUc.buildConfiguration()
-                .withContext(RuntimeEnvironment.getApplication())
-                .withBaseUrl(mServer.url(UcSignIn.BASE_PATH) + "/")
-                .withAppId("app")
-                .withAccountType(ICurrentUser.ACCOUNT_TYPE_ORG)
-                .build();
-        // A new init with the same base URL and account type reads back the user saved by the
-        // earlier login.
-        configuration.init();
-        IAuthenticationManager restarted = NdUcDagger.instance.getIAuthenticationManager();
+        IAuthenticationManager restarted = configureAgain();
         assertEquals(uid, restarted.getCurrentUser().getCurrentUserId());
 
         // Logout clears both the SDK's current user and the app-wide member state.
         restarted.logout();
         assertNull(restarted.getCurrentUser());
         assertFalse(MemberWrapper.instance().isLogin());
+        // The saved login is gone too: another restart finds no user.
+        assertNull(configureAgain().getCurrentUser());
         try {
             // build() throws before init because no app id was given, so the URL here is never
             // contacted.
@@ -146,11 +161,8 @@
 
     @Test
     public void smsLoginWithTheCodeSentToTheMobile() throws Exception {
-        // This user gets a mobile number for the SMS login and no nick name.
-        ClientResource cr = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
-        cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        cr.addField(new JSONObject().put("login_name", "max").put("password", "pw").put("mobile", "13600000001").toString());
-        long max = new JSONObject(cr.post()).getLong("id");
+        // This user gets a mobile number for the SMS login.
+        long max = createUser("max", "pw", "13600000001");
         IAuthenticationManager auth = NdUcDagger.instance.getIAuthenticationManager();
         NdUcDagger.instance.getISessionManager().sendSmsCode(ISessionManager.MOBILE_LOGIN, "13600000001", null, null);
         // The stored code is read from the server's store under a key built from the mobile number
@@ -165,8 +177,33 @@
         } catch (NdUcSdkException e) {
             assertEquals("UC/SMS_CODE_INVALID", e.getErrorCode());
         }
+        assertFalse(MemberWrapper.instance().isLogin());
         auth.smsLogin("13600000001", code, null);
         assertEquals(max, auth.getCurrentUser().getCurrentUserId());
+        assertEquals(String.valueOf(max), MemberWrapper.instance().memberSeq());
         auth.logout();
+        assertNull(auth.getCurrentUser());
+        assertFalse(MemberWrapper.instance().isLogin());
+    }
+
+    @Test
+    public void secondUserReplacesTheOneWhoLoggedOut() throws Exception {
+        long first = createUser("first", "pw1", null);
+        long second = createUser("second", "pw2", null);
+        IAuthenticationManager auth = NdUcDagger.instance.getIAuthenticationManager();
+        auth.login("first", "pw1", null, null);
+        assertEquals(first, auth.getCurrentUser().getCurrentUserId());
+        auth.logout();
+
+        auth.login("second", "pw2", null, null);
+        assertEquals(second, auth.getCurrentUser().getCurrentUserId());
+        assertEquals(String.valueOf(second), MemberWrapper.instance().memberSeq());
+        assertEquals("second nick", auth.getCurrentUser().getCurrentUserInfo().getNickName());
+
+        // A restart reads back the second user, and nobody once that user has logged out as well.
+        IAuthenticationManager restarted = configureAgain();
+        assertEquals(second, restarted.getCurrentUser().getCurrentUserId());
+        restarted.logout();
+        assertNull(configureAgain().getCurrentUser());
     }
 }
